Submitting the decoration info form leaves the soft keyboard where it was. Someone who types into a field and taps the submit button gets the form submitted, but nothing in the click handling puts the keyboard away, so it can stay up over whatever the form shows in response. Tapping submit should close the keyboard first and then submit as it does today. If the form itself brings the keyboard back during submission, that should still work. Clicks from any view other than the submit button must keep having no effect, on the keyboard included.

The effect of a click lives in callOnClick, and it is a single step: if the fragment's submitView is the very view that was clicked, formView.submit() runs. Nothing there touches the input method. On Android, tapping a button does not by itself dismiss the soft keyboard, because a button normally does not take focus in touch mode, so the field being edited keeps both its focus and its keyboard. Unless the form view closes it on its own, which still has to be checked, the keyboard outlives the submission.

This listener is the right place for the behaviour, because it is where the user's intent to finish typing becomes known. The form view's submit method may have other callers, and a programmatic submission has no obvious reason to disturb the keyboard. Keeping the step in the click branch ties it to a tap on the submit button and leaves the form view's own contract alone.

Order matters. I want the keyboard closed before submit() is called, not after. Submission may navigate away or detach the views, after which the button's window token could be gone and the request would have nothing to refer to. It may also move the user to a field that needs correcting and open the keyboard for it. Closing afterwards would undo that, whereas closing first lets the form view have the last word.

To close it I ask the platform's InputMethodManager, reached through the clicked view's context, to hide the soft input for the clicked view's window token. The token identifies a window rather than a field, so the button's token serves just as well as that of the focused field, provided both sit in the same window, and for a form and its submit button they probably do. That spares this class any search for the field being edited. I pass 0 as the flags so the request is unconditional: the HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS flags would each leave some keyboards open, depending on how they were opened, and the user would see inconsistent results.

I considered clearing focus from the edited field as well, which would also remove the caret. I leave that out. Clearing focus fires focus-change listeners just before submission, and on older platform versions focus can simply jump to the first focusable view in the window. Both are side effects nobody asked for, and hiding the keyboard does not need either.

Take a user who has just typed into a field and taps submitView. Under the present lines the identity check holds and submit() is the only call made, with the keyboard untouched. Under the new lines the same check holds, hideSoftInputFromWindow is called with the button's token and 0, and then submit() runs exactly once as before. Now take a click from some other view carrying this listener: the check is false today and nothing happens, and it is false afterwards too, so neither the keyboard nor the form is affected.

Two edge cases need care, since putting the keyboard away is a courtesy and must never cost the user the submission. A view that is not attached to a window, for instance one clicked programmatically, has a null window token; the helper returns early and submit() still follows. The same holds if the context supplies no input method service. When the keyboard is already down, the hide request has nothing to do, so I don't test for visibility beforehand.

A test should pin down the order for a click on submitView: the hide request first, with that view's token, then one submit(). It should also check that a different view triggers neither call, and that a null token still leads to submit(). The class comment currently says that callOnClick submits the form view and nothing more, so it has to mention the keyboard and the order. The constructor and the signature of callOnClick stay as they are, so nothing changes for whoever creates this listener or invokes it.

@@ -2,11 +2,16 @@
  * Click listener for the submit button. On a click it wraps the event in a method-execution join
  * point and hands it to ViewDoubleClickInterceptAspect's around advice, together with a closure
  * holding this listener, the view and the join point. callOnClick holds the click's effect: it
- * submits the fragment's form view, but only when the clicked view is the fragment's submitView.
+ * closes the soft keyboard and then submits the fragment's form view, but only when the clicked
+ * view is the fragment's submitView. The keyboard goes first, so that the form view can still open
+ * it again while it handles the submission.
  */
 package com.ss.android.homed.pm_usercenter.decorationinfo;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -61,8 +66,11 @@
             return;
         }
         // Identity check: a click from any other view this listener might be attached to does
-        // nothing.
+        // nothing, and leaves the keyboard as it is.
         if (_this.fragment.submitView == view) {
+            // Before the submission, not after it: submitting may take the view off its window, or
+            // may open the keyboard for a field that the user has to correct.
+            hideKeyboard(view);
             _this.fragment.formView.submit();
         }
     }
@@ -72,4 +80,23 @@
         // The unchecked cast erases at run time, so the caught throwable is rethrown unchanged.
         throw (T) thrown;
     }
+
+    // Closes the soft keyboard of the window that the view is in. The token stands for the whole
+    // window, so the view does not have to be the field that is being edited. That field keeps its
+    // focus. Where the keyboard cannot be reached this does nothing, so that it never stands in the
+    // way of the submission.
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached to a window, as can happen with a programmatic click.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: the keyboard is closed however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
